On the invite-friends screen the loading feedback does not follow the real requests. A pull-to-refresh waits two seconds before asking for anything, then closes the header as soon as the request is queued, so the list can change after the spinner is gone. Repeated pulls can stack overlapping loads. Sending a referee number shows nothing while it runs, and the number can be sent again before the first answer arrives. The refresh indicator and the progress bar should cover exactly the running request, and overlapping loads or double submissions should not happen.

The screen has two network paths. getAllFriends fetches the invited friends with the Bearer token and fills the adapter, the count and the reward text. saveShopPhone posts a referee phone number and, on any non-null body, shows its message, posts "MeFragmentRefresh" and removes the title bar action. The first load is covered by ToolProgressBar, which initView opens right before calling getAllFriends, and both callbacks of getAllFriends close it.

The refresh path is where the feedback goes wrong. onSpringRefresh, when ToolNetwork.checkNetwork() passes, posts a Runnable through a new Handler with a 2000 ms delay, and that Runnable calls getAllFriends() and then springView.onFinishFreshAndLoad() straight away. So for a pull at time 0 the header sits open for two seconds while nothing is being requested, then the request is queued at about 2000 ms and the header closes in the same instant. The data arrives whenever the server answers, after the spinner is already gone. The wait is artificial and the finish comes at the wrong moment; nothing connects the header to the request.

Nothing stops loads from overlapping either. Each pull schedules its own delayed Runnable and each one enqueues a fresh getShareFriends call. Two pulls a second apart give two calls, and whichever answers last wins the adapter, even if it is the older one. Each of those callbacks also calls closeProgressBar, so closing is already scattered around without any notion of who opened the bar.

The referee submission has no feedback at all. The confirm button dismisses the dialog and calls saveShopPhone, and until the response comes back the screen looks idle while the add-referee action is still in the title bar. Tapping it again shows the same dialog instance, whose EditText still holds the number, and confirming sends a second POST of the same number. Only a successful response removes the action, so this window lasts as long as the request does.

What I want is for each piece of feedback to belong to the request that causes it. I add three booleans to the activity: isLoadingFriends for an in-flight getShareFriends call, isRefreshing for a spring header that a pull opened and that is waiting, and isSubmittingReferee for an in-flight addTuiJianRenPhone call. They live on the activity, next to the other view state, because the callbacks already reach the activity's fields directly.

The friend list request moves into a private loadFriends(boolean showProgress). It returns at once if isLoadingFriends is set, otherwise it sets the flag, opens the progress bar only when asked, and enqueues the call. The body handling in onResponse stays exactly as it is: a null list leaves the adapter alone, and the count and reward texts are still set from getNumber and getMoney. Both callbacks end in finishFriendsLoading, which clears the flag, closes the spring header only if isRefreshing was set, and then closes the progress bar unless the other request still needs it. getAllFriends stays public and now calls loadFriends(false), so anything that wants a plain reload still gets one with no progress bar opened, just as before. initView calls loadFriends(true) in place of the separate showProgressBar and getAllFriends pair, which keeps the open and the close in one place.

Dropping a load while one is running is the right behaviour here, not queueing it. The running request fetches the same endpoint with the same token, and its completion ends the header and the bar anyway. A pull that arrives mid-request sets isRefreshing and calls loadFriends(false), which returns, and the running call's finishFriendsLoading then closes that header. That is the reason the header is closed from the completion path and not from the call site.

onSpringRefresh loses the Handler entirely. With a network it sets isRefreshing and calls loadFriends(false) at once. Without one it still calls springView.onFinishFreshAndLoad() immediately, as today. The Handler import goes too, since nothing else in the activity uses it. I could have kept the delay and only moved the finish into the callback, but the delay adds nothing except two seconds of waiting, and the header already shows the pull while the real request is running.

Tracking isRefreshing instead of always calling onFinishFreshAndLoad from the completion keeps the first load from touching the header when no pull opened it. The first load comes from initView with no pull, and I do not want to rely on SpringView being indifferent to a finish call in that state; probably it is, but the flag makes the intent plain.

The progress bar is a single shared one, so two requests could close each other's bar. A referee submission that finishes while the first list load is still running would otherwise hide the bar covering that load. closeProgressBarIfIdle only calls ToolProgressBar.closeProgressBar() when neither isLoadingFriends nor isSubmittingReferee is set. Calling it when nothing is showing is what the current code already does after every refresh load, so it is safe to reach that path with the bar closed.

saveShopPhone gets the same structure. It returns if isSubmittingReferee is set, sets it, opens the progress bar with the existing please_wait text, and both callbacks call finishRefereeSubmit, which clears the flag and closes the bar through the same idle check. The flag is cleared before the success branch runs, so a success that removes the action leaves no stale state. The success branch keeps its effects and their order: the toast with the body message, the "MeFragmentRefresh" post, then removeRightViews. The doubled null test on response.body() collapses to one; it was the same check twice. A null body or a failure still leaves the action in place, so the user can try again. The confirm listener also checks isSubmittingReferee before validating, so a confirm made while a submission runs does nothing and the dialog stays open with its text. The empty and invalid number toasts are untouched.

Two concrete cases. A pull with a network today: header open from 0 to about 2000 ms, request queued at about 2000 ms, header closed at about 2000 ms, list updated later. Afterwards: request queued at 0, header closed when onResponse or onFailure runs, with the list already updated in the success case. A second confirm of "13800000000" while the first POST is in flight today sends a second POST; afterwards the button ignores it and saveShopPhone would return early even if called directly.

Edge cases worth pinning down in a test: a pull while the initial load runs must not start a second call and must have its header closed by that load's completion; a pull with no network closes at once; a failed submission must clear isSubmittingReferee so a later confirm goes out; a submission finishing during the first load must not close the bar before the load ends; and a null list must still update the two text views. The class comment still holds, since getAllFriends loads on first display and on refresh, and saveShopPhone still posts the event and removes the action on success.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -64,6 +63,21 @@
     private RegisterDialog mPhoneNumberDialog;
 
     /**
+     * True while a getShareFriends request is in flight; further loads are ignored until it ends.
+     */
+    private boolean isLoadingFriends;
+
+    /**
+     * True while the spring header was opened by a pull and waits for the friend list request.
+     */
+    private boolean isRefreshing;
+
+    /**
+     * True while an addTuiJianRenPhone request is in flight, so the same number is not sent twice.
+     */
+    private boolean isSubmittingReferee;
+
+    /**
      * True means the title bar offers the add-referee action.
      */
     private boolean parentId;
@@ -113,10 +127,9 @@
         renMaiListAdapter = new RenMaiListAdapter(this);
         friendCount = (TextView) findViewById(R.id.friend_count);
         friendJiangli = (TextView) findViewById(R.id.friend_jiangli);
-        // Opened before the first request; both callbacks of getAllFriends close it, whatever the
-        // outcome.
-        ToolProgressBar.showProgressBar(this, getString(R.string.please_wait));
-        getAllFriends();
+        // The first load opens the progress bar; finishFriendsLoading closes it again, whatever
+        // the outcome.
+        loadFriends(true);
     }
 
     /**
@@ -149,6 +162,10 @@
                     // The trimmed input is checked in two steps: an empty string gets the long
                     // "not empty" toast, a number failing validatePhoneNum gets the short "true
                     // phone" toast, and only a valid number closes the dialog and is submitted.
+                    // While a submission is still running the confirm does nothing.
+                    if (isSubmittingReferee) {
+                        return;
+                    }
                     String phoneNumber = mEtStoreName.getText().toString().trim();
                     if (phoneNumber != null && !phoneNumber.isEmpty()) {
                         if (ToolValidate.validatePhoneNum(phoneNumber)) {
@@ -176,15 +193,23 @@
 
 
     /**
-     * Sends the referee's phone number with the Bearer token. Any non-null body counts as done:
-     * its message is shown, the event is posted and the add action is removed.
+     * Sends the referee's phone number with the Bearer token. The progress bar covers the request
+     * and a second submission is ignored until it ends. Any non-null body counts as done: its
+     * message is shown, the event is posted and the add action is removed. Otherwise the action
+     * stays so the number can be sent again.
      */
     public void saveShopPhone(String telephone) {
+        if (isSubmittingReferee) {
+            return;
+        }
+        isSubmittingReferee = true;
+        ToolProgressBar.showProgressBar(this, getString(R.string.please_wait));
         Call<TuiJianRenEntity> call = DataEngine.getServiceApiByClass(NetWorkService.class).addTuiJianRenPhone("Bearer " + ConstantUtil.TOKEN, telephone);
         call.enqueue(new Callback<TuiJianRenEntity>() {
             @Override
             public void onResponse(Call<TuiJianRenEntity> call, Response<TuiJianRenEntity> response) {
-                if (response.body() != null && response.body() != null) {
+                finishRefereeSubmit();
+                if (response.body() != null) {
                     ToolToast.showShort(MyRenMaiActivity.this, response.body().getMessage());
                     // MyPurseActivity reacts to this string by reloading the user data and the
                     // ConstantUtil flags.
@@ -197,11 +222,36 @@
 
             @Override
             public void onFailure(Call<TuiJianRenEntity> call, Throwable t) {
+                finishRefereeSubmit();
             }
         });
     }
 
+    private void finishRefereeSubmit() {
+        isSubmittingReferee = false;
+        closeProgressBarIfIdle();
+    }
+
+    /**
+     * Requests the friend list without opening the progress bar.
+     */
     public void getAllFriends() {
+        loadFriends(false);
+    }
+
+    /**
+     * Requests the friend list with the Bearer token. Only one request runs at a time; a call made
+     * while one is in flight is dropped, because the running request ends the spring header and
+     * the progress bar anyway.
+     */
+    private void loadFriends(boolean showProgress) {
+        if (isLoadingFriends) {
+            return;
+        }
+        isLoadingFriends = true;
+        if (showProgress) {
+            ToolProgressBar.showProgressBar(this, getString(R.string.please_wait));
+        }
         Call<MyShareFriendsEntity> call = DataEngine.getServiceApiByClass(NetWorkService.class).getShareFriends("Bearer " + ConstantUtil.TOKEN);
         call.enqueue(new Callback<MyShareFriendsEntity>() {
             @Override
@@ -220,18 +270,40 @@
                     friendCount.setText(getString(R.string.invite_success, "" + myShareFriendsEntity.getNumber()));
                     friendJiangli.setText(getString(R.string.grand_total_money, "" + myShareFriendsEntity.getMoney()));
                 }
-                // Closed outside the null check so an empty response does not leave the progress
-                // bar open.
-                ToolProgressBar.closeProgressBar();
+                // Finished outside the null check so an empty response does not leave the
+                // progress bar or the spring header open.
+                finishFriendsLoading();
             }
 
             @Override
             public void onFailure(Call<MyShareFriendsEntity> call, Throwable t) {
-                ToolProgressBar.closeProgressBar();
+                finishFriendsLoading();
             }
         });
     }
 
+    /**
+     * Ends the feedback of the friend list request: the spring header, if a pull opened it, and
+     * the progress bar, unless a referee submission still needs it.
+     */
+    private void finishFriendsLoading() {
+        isLoadingFriends = false;
+        if (isRefreshing) {
+            isRefreshing = false;
+            springView.onFinishFreshAndLoad();
+        }
+        closeProgressBarIfIdle();
+    }
+
+    /**
+     * The progress bar is shared by both requests, so it is only closed once neither runs.
+     */
+    private void closeProgressBarIfIdle() {
+        if (!isLoadingFriends && !isSubmittingReferee) {
+            ToolProgressBar.closeProgressBar();
+        }
+    }
+
 
     @Override
     public void doBusiness(Context mContext) {
@@ -251,15 +323,10 @@
     @Override
     public void onSpringRefresh() {
         if (ToolNetwork.checkNetwork()) {
-            // After a 2000 ms delay the friend list is requested again. The spring animation ends
-            // as soon as the call is queued, and an offline refresh ends it immediately.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getAllFriends();
-                    springView.onFinishFreshAndLoad();
-                }
-            }, 2000);
+            // The friend list is requested at once and the header stays open until that request
+            // ends. A pull during a running request waits for it; an offline refresh ends at once.
+            isRefreshing = true;
+            loadFriends(false);
         } else {
             springView.onFinishFreshAndLoad();
         }
